Versions of this kind can only be checked one way, against a bare major/minor/patch triple, with isAtLeast. There is no way to ask whether a version is at most some bound. Two versions cannot be compared with each other directly, and a list of them cannot be sorted. Callers who hold two versions have to unpack them, and even then the extra numbers past the patch are never taken into account. The class should offer a full ordering of versions that includes those extra numbers, plus at-least and at-most checks against both a triple and another version.

Today the only ordering question the class answers is isAtLeast(int major, int minor, int patch). It walks major, then minor, then patch, and the first part that differs decides. Equal major and minor fall through to this.patch >= patch. The rest list plays no part, and the method's comment says so. Nothing answers the opposite question. Nothing compares two BinaryVersion instances either, although that is what a caller holding a required version and a found version usually wants.

The gap matters because the class keeps more than three numbers. The constructor splits everything past index 2 into rest. Arrays up to 1024 long are accepted, and equals and hashCode both include rest. So the class treats {1, 2, 3, 7} and {1, 2, 3, 9} as different versions, yet nothing can say which one is newer. A caller who wants an upper bound has to negate isAtLeast and shift the bound by hand. That is easy to get wrong at the patch boundary.

I want one ordering that everything else rests on. BinaryVersion will implement Comparable<BinaryVersion>, and compareTo will order by major, then minor, then patch. When all three match, it compares rest entry by entry. If one rest list runs out while still matching the other, the shorter one sorts first. Built on that, there are isAtLeast(BinaryVersion) and isAtMost(BinaryVersion), plus isAtMost(int, int, int) as the counterpart to the existing triple check.

To keep the triple checks and compareTo from drifting apart, I pull the major/minor/patch walk into a private compareParts(major, minor, patch). It returns the Integer.compare result of the first part that differs, or of patch. isAtLeast(int, int, int) becomes compareParts(...) >= 0. That is exactly the old logic: a larger major gives a positive result and a smaller one a negative, the same holds for minor, and equal major and minor leave the sign of the patch comparison, which is non-negative precisely when this.patch >= patch. isAtMost is the same call with <= 0. Both triple checks still ignore rest, so the existing comment stays true, and I give the new method a matching one.

I considered having isAtLeast(int, int, int) start looking at rest as well, but that would change results for existing callers, and the comment promises the opposite. The triple has no rest, so the only consistent reading is the current one. Comparing rest belongs only in the version-to-version methods, where both sides have one.

The rest comparison lives in a private static compareRest(List, List). The lists are raw, but the constructor fills rest from toList over a DropSequence of the int array, so the elements are probably Integer. I cast each element to Integer and compare with Integer.compare. When the shared prefix matches, I compare the sizes. An empty rest, which every version of three or fewer numbers has, then ties with another empty rest and sorts before any non-empty one.

One subtlety is how this ordering relates to equals. equals demands the same runtime class, so two different subclasses holding the same numbers are not equal. compareTo has no class to compare on, and ordering versions from different subclasses is a legitimate use. So compareTo returns 0 for such a pair. Comparable allows this, but it must be stated. I note it in the class comment at the top, and I extend the comment inside equals so nobody "fixes" one to match the other.

Missing parts are -1, and compareParts compares them as plain ints. So {1} has minor -1 and patch -1, and it sorts before {1, 0}, whose minor is 0. That matches what the existing triple check already does for isAtLeast(1, 0, 0) on a {1} version, which returns false because -1 < 0. Negative numbers other than -1 are compared numerically like any other value. I leave that as is, since the constructor does not reject them.

Two examples. Take a version built from {1, 2, 3}. Today isAtLeast(1, 2, 3) is true. The new compareParts returns Integer.compare(3, 3) = 0, so the result is still true, and isAtMost(1, 2, 3) is true as well. Now compare it with a version built from {1, 2, 3, 1}. The parts tie, rest is [] against [1], the shared prefix is empty, and the sizes give Integer.compare(0, 1) = -1. So isAtLeast(that version) is false, isAtMost is true, and compareTo is negative. That is the distinction the triple check cannot make.

Second example: {2, 0, 5, 4} against {2, 0, 5, 10}. Both rests have one entry, and Integer.compare(4, 10) is negative, so the first sorts earlier. Sorting a list of these versions with the natural ordering now gives the expected order. Previously it would not compile, because the class was not Comparable.

The version-taking methods and compareTo check their argument with Intrinsics.checkNotNullParameter, the same way the constructor checks numbers, so a null argument fails the same way it does there. I make compareTo final, like equals, hashCode and toString, so subclasses cannot break the contract. Nothing existing changes behaviour. isAtLeast(int, int, int) keeps its results, equals, hashCode and toString are untouched, and the new interface only widens the type, so existing callers compile as before.

A test should pin down several things. isAtLeast(int, int, int) returns the same answers as before around each boundary. isAtMost mirrors it, including equality on both sides. compareTo orders by rest when the triple ties, with a shorter prefix first. A {1} version sorts below {1, 0}. Two instances of different subclasses with the same numbers compare as 0 while equals stays false. compareTo is antisymmetric for a handful of pairs.

@@ -4,6 +4,9 @@
  * through the varargs constructor. Equality requires the same concrete class and compares the
  * three parts plus rest, and hashCode combines the same fields, so equal versions hash alike.
  * toString prints the numbers joined with dots, stopping at the first -1.
+ * Versions are ordered by major, minor and patch, then by the rest entries in turn, a version
+ * whose rest is a prefix of another's sorting first. The ordering ignores the concrete class, so
+ * compareTo may return 0 for two versions that equals tells apart.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
-public abstract class BinaryVersion {
+public abstract class BinaryVersion implements Comparable<BinaryVersion> {
     public final int major;
     public final int[] numbers;
     public final int minor;
@@ -54,26 +57,51 @@
      * ignored.
      */
     public final boolean isAtLeast(int major, int minor, int patch) {
-        if (this.major > major) {
-            return true;
+        return compareParts(major, minor, patch) >= 0;
+    }
+
+    /**
+     * Compares major, then minor, then patch. The first part that differs decides, and rest is
+     * ignored.
+     */
+    public final boolean isAtMost(int major, int minor, int patch) {
+        return compareParts(major, minor, patch) <= 0;
+    }
+
+    /**
+     * True when this version sorts at or after other, taking rest into account.
+     */
+    public final boolean isAtLeast(BinaryVersion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * True when this version sorts at or before other, taking rest into account.
+     */
+    public final boolean isAtMost(BinaryVersion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareTo(other) <= 0;
+    }
+
+    /**
+     * Orders by major, minor and patch, then by rest entry by entry, a shorter matching rest
+     * sorting first. The concrete class is not compared.
+     */
+    @Override
+    public final int compareTo(BinaryVersion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = compareParts(other.major, other.minor, other.patch);
+        if (result != 0) {
+            return result;
         }
-        if (this.major < major) {
-            return false;
-        }
-
-        if (this.minor > minor) {
-            return true;
-        }
-        if (this.minor < minor) {
-            return false;
-        }
-        return this.patch >= patch;
+        return compareRest(this.rest, other.rest);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identical runtime classes are required, so two different subclasses holding the same
-        // numbers are never equal.
+        // numbers are never equal. compareTo ignores the class and returns 0 for such a pair.
         if (other == null || !getClass().equals(other.getClass())) {
             return false;
         }
@@ -110,4 +138,25 @@
                 ? "unknown"
                 : CollectionUtils.joinToString(parts, ".", null, null, null, 62);
     }
+
+    private int compareParts(int major, int minor, int patch) {
+        if (this.major != major) {
+            return Integer.compare(this.major, major);
+        }
+        if (this.minor != minor) {
+            return Integer.compare(this.minor, minor);
+        }
+        return Integer.compare(this.patch, patch);
+    }
+
+    private static int compareRest(List left, List right) {
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int result = Integer.compare((Integer) left.get(i), (Integer) right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.size(), right.size());
+    }
 }
